Memory sizes in the application's memories properties file can only be written as plain decimal byte counts. Values such as "64K", "2M" or "0x1000" are read as unparseable and silently replaced by the page's built-in default, so the page shows a figure different from what the file states. Trailing spaces after a number have the same effect. Please let the file give memory sizes in hexadecimal and with K, M or G binary suffixes, and tolerate surrounding whitespace. Plain decimal values, missing keys and malformed values should behave exactly as they do now.

The page reads its memory setup from a properties resource loaded in the constructor. Each lookup goes through getMemoryValueFromPropertiesFile, which builds a key of the form "memory.<kind>.<field>.value" and hands the raw property string to Long.parseLong. Any exception is caught and the caller's default is returned. The subclass that builds the main memory page depends on this: it passes defaults such as DEFAULT_HEAP_SIZE, 4096, 5L, 15L and 4L.

The weakness is in the parsing, not the lookup. Long.parseLong takes only an optional sign followed by decimal digits. Someone describing a memory layout naturally writes "64K" for a heap or "0x1000" for a region size. Both fail to parse and the default comes back. Nothing reports the failure, because the catch is deliberately broad. The user sees a value that matches neither what they wrote nor any obvious error. Trailing whitespace fails too, because the properties loader trims only the leading whitespace of a value. "4096 " at the end of a line therefore also gives the default.

I want a single parsing step that understands the notations people actually use, and I want the rest of the method unchanged. I will add a private static helper, parseMemorySize, and call it in place of Long.parseLong. The method keeps its signature and its catch-all fallback, so every existing caller compiles and gets the same result for every value it can get today.

The helper trims the value first. It then looks at the last character. k or K means a multiplier of 1024, m or M means 1024 times 1024, and g or G means 1024 cubed. When a suffix is found, the helper removes it and trims again, so "64 K" is accepted. The multipliers are binary. That matches how memory sizes are usually meant, and it agrees with the 4096 default the subclass already uses for one of its fields. I will keep them as named constants next to the properties field so the factor is stated once.

For the number itself, a leading "0x" or "0X" selects base 16. Everything else goes to Long.parseLong in base 10, as today. I am deliberately not using Long.decode, even though it would cover hexadecimal in one call. Long.decode treats a leading zero as octal, so a value like "0100" that means 100 today would silently become 64. That would change existing results, which this work must not do.

Hexadecimal needs one guard. Long.parseLong with radix 16 accepts a sign, so "0x-10" would quietly parse to -16. The helper rejects a sign directly after the prefix by throwing NumberFormatException, so that malformed text falls back to the default like any other malformed value. A negative decimal value such as "-5" still parses to -5, exactly as it does today. I am not adding range rules the task does not ask for.

The result is the parsed number times the multiplier, computed with Math.multiplyExact. An absurd value like "9223372036854775807K" then throws ArithmeticException instead of wrapping to a meaningless number. Because getMemoryValueFromPropertiesFile catches Exception, the overflow also ends in the default. I will note that in the comment inside the method so the fallback rules are all listed in one place.

Missing keys have to behave as before. Today getProperty returns null, Long.parseLong(null) throws NumberFormatException, and the default is returned. The helper checks for null explicitly and throws NumberFormatException, so the path through the catch stays the same. An empty value trims to "", matches no suffix, and fails in Long.parseLong just as it does now. A lone suffix such as "K" becomes an empty string after stripping and fails the same way. "0x" alone leaves an empty hex part, which Long.parseLong also rejects.

Two examples show the difference. For "memory.8.4.value=64K", the current code hits a NumberFormatException on "64K" and returns the caller's default, for example DEFAULT_HEAP_SIZE. The new code strips K, parses 64 and multiplies by 1024, returning 65536. For "memory.8.4.value=0x1000", the current code again returns the default. The new code parses "1000" in base 16 and returns 4096. A plain "4096" gives 4096 under both. "4096 " with a trailing space gives the default today and 4096 afterwards.

The suffix letters cannot clash with hexadecimal digits, since k, m and g are not hex digits. "0x10K" therefore reads as 0x10 times 1024, which is 16384, with no ambiguity. I will not accept two-letter forms like "KB". They invite questions about decimal versus binary units, and the single letter is enough for this file.

The javadoc of getMemoryValueFromPropertiesFile currently says only that the default is returned when the value cannot be found. I will extend it to list the accepted notations and to say that malformed or overflowing values also give the default. The field javadoc for the properties will mention that values go through this parsing. The helper gets its own javadoc stating what it throws. That matters because the catch in the caller depends on those exceptions.

Tests should pin down plain decimal values, leading zeros staying decimal ("0100" gives 100), hex in both prefix cases, each suffix in both cases, a space between number and suffix, and trailing whitespace. They should also cover the fallbacks: a missing key, an empty value, "K" alone, "0x" alone, "0x-10", an overflowing suffixed value and a non-numeric string, each returning the supplied default. A negative decimal should keep returning its negative value, as it does now.

@@ -19,9 +19,25 @@
 	public final RuntimeMemory ram;
 	
 	/**
-	 * Properties containing the application memories setup
+	 * Properties containing the application memories setup.
+	 * Values are parsed with {@link #parseMemorySize(String)}.
 	 */
 	private final Properties memoriesProperties = new Properties();
+
+	/**
+	 * Multiplier applied to a memory value ending with the <code>K</code> suffix
+	 */
+	private static final long KILO = 1024L;
+
+	/**
+	 * Multiplier applied to a memory value ending with the <code>M</code> suffix
+	 */
+	private static final long MEGA = KILO * KILO;
+
+	/**
+	 * Multiplier applied to a memory value ending with the <code>G</code> suffix
+	 */
+	private static final long GIGA = MEGA * KILO;
 
 	/**
 	 * Constructor.
@@ -86,7 +102,10 @@
 	
 	/**
 	 * Return the memory size from the corresponding .property file.<br>
-	 * <code>defaultValue</code> is returned if the corresponding memory value cannot be found in the .property file.
+	 * The value may be written in decimal or in hexadecimal with a <code>0x</code> prefix, optionally followed by a
+	 * <code>K</code>, <code>M</code> or <code>G</code> suffix (binary multiples, case insensitive), e.g. <code>64K</code>.<br>
+	 * <code>defaultValue</code> is returned if the corresponding memory value cannot be found in the .property file,
+	 * is malformed or does not fit in a long.
 	 * @param kind
 	 * @param field
 	 * @param defaultValue
@@ -95,11 +114,62 @@
 	protected long getMemoryValueFromPropertiesFile(int kind, int field, long defaultValue){
 		try {
 			// The key is "memory.<kind>.<field>.value", e.g. "memory.8.4.value". A missing key
-			// gives null, which fails to parse, so the default is returned.
-			return Long.parseLong(memoriesProperties.getProperty("memory."+kind+"."+field+".value"));
+			// gives null, which fails to parse, so the default is returned. So does a malformed
+			// value or one that overflows a long.
+			return parseMemorySize(memoriesProperties.getProperty("memory."+kind+"."+field+".value"));
 		}
 		catch (Exception e){
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Parse a memory size written in the .property file.<br>
+	 * Surrounding whitespace is ignored. A leading <code>0x</code> or <code>0X</code> selects hexadecimal, otherwise
+	 * the number is decimal. A trailing <code>K</code>, <code>M</code> or <code>G</code> (case insensitive) multiplies
+	 * the number by 1024, 1024<sup>2</sup> or 1024<sup>3</sup>.
+	 * @param value the property value
+	 * @return the memory size in bytes
+	 * @throws NumberFormatException if <code>value</code> is null or malformed
+	 * @throws ArithmeticException if the size does not fit in a long
+	 */
+	private static long parseMemorySize(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = value.trim();
+		long multiplier = 1L;
+		if (!text.isEmpty()) {
+			switch (text.charAt(text.length() - 1)) {
+			case 'k':
+			case 'K':
+				multiplier = KILO;
+				break;
+			case 'm':
+			case 'M':
+				multiplier = MEGA;
+				break;
+			case 'g':
+			case 'G':
+				multiplier = GIGA;
+				break;
+			default:
+				break;
+			}
+			if (multiplier != 1L) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+		}
+		long number;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			String digits = text.substring(2);
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException(value);
+			}
+			number = Long.parseLong(digits, 16);
+		} else {
+			number = Long.parseLong(text);
+		}
+		return Math.multiplyExact(number, multiplier);
+	}
 }
